When the native side reports a map streaming error number the Java side does not know, for example from a newer engine, or a negative one, converting it to a `MapStreamingError` throws instead of producing an error. Unrecognised numbers should map to `Unknown` so listeners still get their error callback.

`MapStreamingError.fromValue` looks the number up as an index into `values()`. It never reads the `value` field. Today there are three constants, so 0, 1 and 2 work. Any other number, such as 3 or -1, throws ArrayIndexOutOfBoundsException. The error numbers probably come from the native layer, which turns them into the enum on the way back to `onError`. An engine that adds a new error code would then crash the callback path instead of reporting a failure. The enum already has an `Unknown` constant, which is the natural answer for a code the Java side cannot name. The comment on the constants also says the lookup depends on number and ordinal staying in step, which makes the mapping fragile.

One fix is to keep the ordinal indexing and add a bounds check before it. That would still tie the mapping to declaration order, even though each constant carries its own explicit number. I would rather match on the `value` field by scanning `values()` and fall back to `Unknown` when nothing matches. With only three constants the scan costs nothing. The explicit numbers then become the real contract, and reordering or inserting constants can no longer silently change which error a number means.

Examples: `fromValue(1)` gives `CannotLoadMap` today and still does. `fromValue(7)` throws ArrayIndexOutOfBoundsException today and returns `Unknown` afterwards. `fromValue(-1)` also throws today and returns `Unknown` afterwards. All current numbers still map to the same constants, so code that passes enum constants directly, as the test engine does with `CannotLoadMap`, is unaffected.

The comment above the constants claims each number equals its ordinal and that `fromValue` relies on this. That is no longer true, so I need to reword it: the numbers are what the native layer uses, and existing ones must stay stable. The Javadoc on `fromValue` also has to describe the fallback instead of the exception. A test should check that 0, 1 and 2 round-trip to their constants, and that an out-of-range and a negative number both yield `Unknown` without throwing.

@@ -115,8 +115,8 @@
      */
     public enum MapStreamingError {
         /**
-         * Each constant's number equals its ordinal. fromValue relies on this, so new constants
-         * must be appended in order.
+         * Each constant carries the number used by the native layer. fromValue matches on this
+         * number, so the numbers of existing constants must stay stable.
          */
         Unknown(0),
         CannotLoadMap(1),
@@ -129,11 +129,17 @@
         }
 
         /**
-         * Indexes values() by ordinal, not by the value field. A negative or out-of-range number
-         * throws ArrayIndexOutOfBoundsException.
+         * Maps a native error number to the constant with the same value field. A number that
+         * matches no constant, including a negative one, maps to Unknown, so an error code this
+         * class does not know still reaches the listener instead of throwing.
          */
         public static MapStreamingError fromValue(int value) {
-            return MapStreamingError.values()[value];
+            for (MapStreamingError error : MapStreamingError.values()) {
+                if (error.value == value) {
+                    return error;
+                }
+            }
+            return Unknown;
         }
     }
 }
